ConfigEntry can be parsed and serialized, but its three fields are private and there is no way to reach them. Code that decodes a config entry cannot read the nested entry, the priority or the timestamp, and code that wants to send one can only produce an empty message. The message should offer a way to read each field, to tell an unset field from one holding zero, to set each field, and to reset the whole message so an instance can be reused for another parse. The wire format must not change.

Today the class holds three private fields: `entry` (EntryData), `priority` (Integer) and `timestamp` (Long). All three start as null and are touched only by `writeTo`, `computeSize` and `mergeFrom`. Nothing else in the class reads or assigns them, so from outside a ConfigEntry is a sealed box. Parsing fills it and serializing writes it out again, but no caller can look inside or put anything in. As far as I know, no other code uses the class yet, which is probably why the gap has gone unnoticed. It still leaves the message useless for anything beyond a round trip.

Null is how the class marks an unset field. `writeTo` and `computeSize` both skip a field whose reference is null. That is what makes the fields optional on the wire, and it has to be kept: an unset priority must stay absent from the output and must not turn into an explicit zero. So the accessors need two views of each scalar. A plain getter returns a primitive with the usual default of 0 or 0L when the field is unset. A separate `has` check tells "unset" apart from "set to zero". The setters take primitives and box them into the existing fields, so nothing about how `writeTo` decides what to emit changes.

For the nested message I want three things. A getter returns the reference, null when unset. A `has` check mirrors the scalars. A `mutableEntry` method creates an empty EntryData on first use and returns it, so a caller can fill nested fields without building an EntryData separately. `setEntry` takes a value, and passing null leaves the field unset. That doubles as the way to clear just field 1 without a separate method.

`mergeFrom` already contains the create-if-null logic for tag 10. It allocates a new EntryData when `entry` is null and otherwise reads into the existing one, so a repeated field 1 merges instead of replacing. That is exactly what `mutableEntry` does, so case 10 should just call `input.readMessage(mutableEntry())`. The logic then lives in one place, and parsing and user code agree on how the nested object is created. The comment above that case describes the merge behaviour and stays true, but it should point at the accessor that now provides it.

The constructor sets `cachedSize = -1`, and I read that as the base class's "size not yet computed" marker. The base probably caches the result of `computeSize` in that field. Once fields can change after construction, a stale cached size becomes possible: a caller could ask for the size, then set a priority, then serialize. So every setter resets `cachedSize` to -1. `mutableEntry` does the same on every call, because the caller is about to change the nested message. This cannot catch a caller who keeps the returned EntryData and edits it much later, after a size has been cached. I note that in the javadoc rather than trying to track it.

I also want a `clear()` that sets all three fields back to null and resets `cachedSize`. That returns the message to the state a fresh constructor gives, which makes it practical to reuse one instance across several `mergeFrom` calls. Without it, a second parse would keep whatever fields the new input did not mention, because `mergeFrom` only overwrites what it reads. `clear()` touches only this class's fields. Whatever the base class keeps for itself, probably unknown fields collected by `parseUnknownField`, is left alone, and the javadoc says only that the three fields are unset. One thing still has to be checked: that the base class does not already declare a `clear()` with an incompatible return type. As far as I can tell from how it is used here, it exposes `writeTo`, `computeSize`, `parseUnknownField` and `cachedSize`, and nothing called clear.

The setters return `this` so they can be chained when building a message. That is a small convenience, and it costs nothing against the existing API, which has no setters at all. The class is final, so the accessors need no `final` of their own. I still keep `clear()` declared `public final` to match the other overriding-style methods in the file.

Here is an example. Take input bytes 0x10 0x05, which is tag 16 followed by varint 5. Today `mergeFrom` sets `priority` to 5 and leaves the rest null, and then the value is unreachable. With the accessors, `getPriority()` returns 5 and `hasPriority()` is true. `hasTimestamp()` is false and `getTimestamp()` returns 0, and `getEntry()` returns null. In the other direction, `new ConfigEntry().setPriority(5)` now makes `writeTo` emit field 2 through `writeInt32(2, 5)`, which is the same two bytes. `computeSize` adds `computeInt32Size(2, 5)` to whatever the base reports. A message where `setPriority(0)` was called differs from a fresh one: the first writes field 2 with value 0, the second writes nothing. The `has` methods make that difference visible.

For a repeated field 1 the behaviour is unchanged. The first tag 10 makes `mutableEntry()` allocate. The second tag 10 gets the same object back and `readMessage` merges into it. If a caller has already called `setEntry(someEntry)` before `mergeFrom`, the parsed data merges into `someEntry`, just as it would have merged into a previously parsed entry today.

Tests should pin down several things. The getters return 0 or null for a fresh message and the `has` methods return false. Setting a scalar to 0 makes `has` true and causes the field to be written. `setEntry(null)` leaves field 1 out of the output. `clear()` after a parse gives a message that writes the same bytes as a new one. Parsing two tag-10 records still merges into a single EntryData. Calling a setter after the size has been computed must yield output whose length matches a fresh size computation.

The header comment at the top of the class describes only serialization and parsing. It needs one more sentence saying the fields can now be read and set, that unset scalars read as zero, and that `clear()` resets the message. The rest of that comment stays accurate.

@@ -2,7 +2,8 @@
  * Message with three optional fields: a nested EntryData as field 1, an int32 priority as field 2
  * and an int64 timestamp as field 3. writeTo and computeSize handle only the fields that are
  * non-null, then call the base class for the rest. mergeFrom reads tags until the end of input or
- * until a field the base class cannot handle.
+ * until a field the base class cannot handle. Each field can be read, tested with a has method and
+ * set; an unset int field reads as 0. clear() returns the message to its newly constructed state.
  */
 package unnamed;
 
@@ -17,6 +18,64 @@
     private Integer priority = null;
     private Long timestamp = null;
 
+    /** Returns the nested entry (field 1), or null if it is not set. */
+    public EntryData getEntry() {
+        return entry;
+    }
+
+    public boolean hasEntry() {
+        return entry != null;
+    }
+
+    /**
+     * Returns the nested entry (field 1), creating an empty one first if it is not set. Changes to
+     * the returned object made after the size has been computed are not seen by the cached size.
+     */
+    public EntryData mutableEntry() {
+        if (entry == null) {
+            entry = new EntryData();
+        }
+        cachedSize = -1;
+        return entry;
+    }
+
+    /** Sets field 1. Passing null leaves the field unset. */
+    public ConfigEntry setEntry(EntryData value) {
+        entry = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the priority (field 2), or 0 if it is not set. */
+    public int getPriority() {
+        return priority != null ? priority : 0;
+    }
+
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    public ConfigEntry setPriority(int value) {
+        priority = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the timestamp (field 3), or 0 if it is not set. */
+    public long getTimestamp() {
+        return timestamp != null ? timestamp : 0L;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    public ConfigEntry setTimestamp(long value) {
+        timestamp = value;
+        cachedSize = -1;
+        return this;
+    }
+
     /**
      * Lazily creates one shared zero-length array using double-checked locking. Because the field
      * is volatile, the unlocked null check sees a fully published array.
@@ -30,6 +89,18 @@
             }
         }
         return EMPTY_ARRAY;
+    }
+
+    /**
+     * Unsets all three fields, as in a newly constructed message, and returns this message so it
+     * can be reused for another mergeFrom.
+     */
+    public final ConfigEntry clear() {
+        entry = null;
+        priority = null;
+        timestamp = null;
+        cachedSize = -1;
+        return this;
     }
 
 
@@ -78,13 +149,10 @@
                 // Tag 0 means the input is exhausted, so the loop ends and this is returned.
                 case 0:
                     break;
-                // Tag 10 is (1 << 3) | 2, meaning field 1, length-delimited. If entry already
-                // exists, a repeated field 1 merges into it instead of replacing it.
+                // Tag 10 is (1 << 3) | 2, meaning field 1, length-delimited. mutableEntry() reuses
+                // an existing entry, so a repeated field 1 merges into it instead of replacing it.
                 case 10:
-                    if (entry == null) {
-                        entry = new EntryData();
-                    }
-                    input.readMessage(entry);
+                    input.readMessage(mutableEntry());
                     continue;
                 // Tag 16 is (2 << 3) | 0, meaning field 2, varint.
                 case 16:
